Startup loading on the home screen is all or nothing when a source throws. One exception from a repository flow cancels the other five fetches, and `loaded` never becomes true. A source that merely ends without success leaves progress short of 100, and nothing says which one it was.

A failing source should not affect the others, and `loaded` should still turn true. Callers need to see which sources failed, with the exception if there was one, and be able to fetch only those again, with progress continuing from where it stopped. Calling `loadAllSources` during a load should replace that load, with no leftover progress from it.

`loadAllSources` starts six `async` children inside one `viewModelScope.launch` and waits for them with `awaitAll`. Each child collects one repository flow, writes every emission to its LiveData and calls `markSourceComplete`. Only after `awaitAll` returns does `_loaded` become true. The file header says that `loaded` turns true whether the flows succeeded or not. That holds for flows that end with a non-success result, but not for flows that throw.

The cause is ordinary structured concurrency. The children are plain `async` coroutines of the launched job, so an exception in one of them cancels the parent and its siblings. `awaitAll` rethrows, the line that sets `_loaded` is skipped, and the exception leaves the `launch` uncaught, which on Android normally ends the process. A missing authors file is a small problem, yet it can stop the sitemap and teams fetches too.

There is a quieter gap next to it. If a flow completes without ever emitting `NetworkResult.Success`, `loaded` does become true, but progress stops below 100. The set of successful names is a local variable of the launched block, so it is gone once the block ends. A screen would have to inspect six LiveData objects to find the failed source, and its only remedy is to fetch all six again.

Take a concrete run in which sitemap and teams succeed and the authors flow then throws an `IOException`. Today progress is posted as 16 and then 33, the three fetches still running are cancelled, and `loaded` stays false. With the new code the other five sources finish, progress reaches 5 * 100 / 6, which is 83, and `failedSources` maps `AUTHORS` to that `IOException`. `loaded` then turns true. A retry fetches only authors, and a success brings progress to 100.

For a second run, let locations emit only a non-success result and complete normally while the other five succeed. Today progress ends at 83 and `loaded` is true, with no summary of what is missing. The new code gives the same 83 and the same true, and `failedSources` additionally holds `LOCATIONS` with a null cause. The null tells the caller that the flow ended normally, so any details are in the last value of the `locations` LiveData.

I define failure as "no Success during the run", and not as "the last emission was not Success". This matches the way `markSourceComplete` already counts, so after a finished run progress is below 100 exactly when `failedSources` is not empty. The consequence is that a flow which emits a Success and then throws is not listed as failed. Its data has already been published and counted, so I accept that its exception is dropped.

Retry needs a stable identity for each source, and the present string names are only labels. An enum, `Source`, gives callers something they can compare safely, and a single `when` in `loadSource` ties each entry to its fetch and its LiveData. It also removes a trap: `TOTAL_SOURCES` is a handwritten 6 that must match the number of jobs. Measuring against the size of `ALL_SOURCES` keeps the percentage right if a seventh source arrives, and the compiler then asks for the missing branch.

Wrapping the children in `supervisorScope` looks like the smaller fix, but `awaitAll` would still rethrow the first failure, so each await would need its own handling. A `try`/`catch` around each `collect` would also catch exceptions thrown by LiveData observers, because `setValue` calls active observers synchronously. A broken observer would then be reported as a failed download. The `catch` operator on the flow sees only what the fetch side throws, so observer errors still surface as they do now.

Two details make that operator fit. I open the repository flow inside a `flow` builder with `emitAll`, so an exception thrown while building the URL or calling the repository is caught in the same way as one thrown during collection. The operator also lets the cancellation of the collecting coroutine pass through, so clearing the ViewModel does not turn into a list of failed sources. Throwables that are not an `Exception`, such as `OutOfMemoryError`, are rethrown.

The completed set now has to outlive one run, because a retry adds to it. That makes overlapping loads a real question. Today a second `loadAllSources` call runs beside the first, each with its own set, and both write to the same `_progress`. With a shared set they would mix completely, so the new call cancels the running job first. Nothing is lost, since the new load fetches every source anyway.

For the same reason `markSourceComplete` switches from `postValue` to `value`. A percentage posted by a replaced load could otherwise be delivered after the new load has set progress to 0. The children run on the main dispatcher, where they already assign their LiveData through `value`, so the direct assignment is allowed. It also means that observers receive the last percentage before `loaded` turns true. Since everything touches the set on that one dispatcher, a plain mutable set replaces the `ConcurrentHashMap` key set.

`failedSources` is cleared when a run starts and filled just before `_loaded` is set, so an observer of `loaded` can read it at once. Clearing it also guards the retry: while a load is running the map is empty, so `retryFailedSources` returns without doing anything, and a double tap does not start two retries. A retry neither resets progress nor sets `loaded` back to false. `loaded` already keeps its value when a load is repeated, and a screen that has moved on should not be pulled back.

Existing callers need no change. The splash activity calls `loadAllSources` from Java without arguments, and the component constructs the class with its present constructor, and both stay valid. The difference they notice is that an exception from a source no longer escapes. The activity probably moves on when `loaded` is true, so it may now proceed with a source missing where it previously failed. It should consult `failedSources` if some source is mandatory, and that still has to be checked.

Tests should use fake repositories and a test main dispatcher. One test lets a single flow throw and expects the other five LiveData objects to be filled, progress at 83, the exception under the right key and `loaded` true. A second test retries and checks that only the failed source is fetched again and that progress goes to 100 without returning to 0. A third starts a load while another is suspended and checks that the old one publishes nothing more. A last one throws before any flow is returned and expects an ordinary failed entry.

@@ -2,8 +2,9 @@
  * Runs the startup data loading for the home screen. loadAllSources collects six repository flows
  * in parallel and publishes each emission to its own LiveData. It raises a percent progress value
  * the first time each source reports success. loaded turns true once all six flows have finished,
- * whether they succeeded or not. checkWhatsNew, storeConfig and loadProfileAuthors are independent
- * of that sequence and of each other.
+ * whether they succeeded, failed or threw. Sources without a success are listed in failedSources,
+ * and retryFailedSources fetches only those again. checkWhatsNew, storeConfig and
+ * loadProfileAuthors are independent of that sequence and of each other.
  */
 package app.home
 
@@ -25,10 +26,15 @@
 import com.sylavel.commonapi.model.whatsnew.WhatsNewStatusCheck
 import com.sylavel.handset.config.AppConfig
 import com.sylavel.handset.utils.AppUtils
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.NetworkResult
@@ -52,13 +58,18 @@
     private val localConfigStorage = localConfigDataStorage
 
     /**
-     * Starts false; only loadAllSources sets it, after every fetch job has completed.
+     * One entry per startup flow; loadSource maps each entry to its fetch and its LiveData.
+     */
+    enum class Source { SITEMAP, TEAMS, AUTHORS, LOCATIONS, DELICIOUS_TERMS, COMMON_CONFIG }
+
+    /**
+     * Starts false; set to true at the end of each run, after every flow in it has ended.
      */
     private val _loaded = MutableLiveData<Boolean>(false)
     val loaded: LiveData<Boolean> = _loaded
     /**
      * Values run from 0 to 100 in integer steps of completed sources times 100 divided by
-     * TOTAL_SOURCES.
+     * the number of sources. A retry continues from the percentage already reached.
      */
     private val _progress = MutableLiveData<Int>(0) // Loading progress in percent
     val progress: LiveData<Int> get() = _progress
@@ -74,6 +85,15 @@
      */
     private val _whatsNew = MutableLiveData<WhatsNewStatusCheck?>(null)
     private val _commonConfig = MutableLiveData<NetworkResult?>(null)
+    /**
+     * Sources that reported no Success in the last run, each with the exception that ended its
+     * flow, or null if the flow completed normally. Empty before the first run and during a run.
+     */
+    private val _failedSources = MutableLiveData<Map<Source, Throwable?>>(emptyMap())
+
+    // Sources counted in progress so far; only touched on the main dispatcher.
+    private val completedSources = mutableSetOf<Source>()
+    private var loadJob: Job? = null
 
     // Public LiveData (immutable) linked to the private ones
     val sitemap: LiveData<NetworkResult> = _sitemap
@@ -83,6 +103,7 @@
     val deliciousTerms: LiveData<NetworkResult> = _deliciousTerms
     val whatsNew: LiveData<WhatsNewStatusCheck?> = _whatsNew
     val commonConfig: LiveData<NetworkResult?> = _commonConfig
+    val failedSources: LiveData<Map<Source, Throwable?>> = _failedSources
     val authHelper: AuthenticationApiHelper get() = authenticationHelper
 
     /**
@@ -91,27 +112,27 @@
      * truncates to 66.
      */
     private fun markSourceComplete(
-        sourceName: String,
-        result: NetworkResult,
-        completedSources: MutableSet<String>
+        source: Source,
+        result: NetworkResult
     ) {
         // Only update on success
         if (result !is NetworkResult.Success) return
 
         // add returns false for a source already counted, so a second Success from the same flow
         // leaves the percentage unchanged.
-        if (completedSources.add(sourceName)) {
-            val percent = (completedSources.size * 100) / TOTAL_SOURCES
-            _progress.postValue(percent)
+        if (completedSources.add(source)) {
+            val percent = (completedSources.size * 100) / ALL_SOURCES.size
+            // Not posted: a late delivery could overwrite the reset of a newer load.
+            _progress.value = percent
         }
     }
 
     private companion object {
         /**
-         * Must equal the number of async jobs in loadAllSources, or the percentage will never
-         * reach 100 or will exceed it.
+         * Every startup source, in the order loadAllSources starts them. Progress is measured
+         * against its size.
          */
-        private const val TOTAL_SOURCES = 6
+        private val ALL_SOURCES: Set<Source> = Source.values().toSet()
 
     }
 
@@ -161,59 +182,84 @@
         }
     }.await()
 
+    /**
+     * Fetches every source from zero. A load that is still running is cancelled first, because
+     * both would count into the same progress value.
+     */
     fun loadAllSources() {
-        viewModelScope.launch() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch() {
             // Uses value rather than postValue because viewModelScope launches on the main
-            // dispatcher. Only progress is reset here; loaded keeps its previous value.
+            // dispatcher. loaded keeps its previous value.
             _progress.value = 0 // reset progress
-            // Shared by the six child coroutines, which each add their own source name at most
-            // once.
-            val successfulSources = ConcurrentHashMap.newKeySet<String>()
-            val jobs = listOf(
-                async {
-                    configRepository.fetchSitemap(getSitemapJsonUrl(application)).collect {
-                        // Publishes every emission, including non-success ones, before progress is
-                        // updated.
-                        _sitemap.value = it
-                        markSourceComplete("sitemap", it, successfulSources)
-                    }
-                },
-                async {
-                    configRepository.fetchTeams(getTeamsJsonUrl(application)).collect {
-                        _teams.value = it
-                        markSourceComplete("teams", it, successfulSources)
-                    }
-                },
-                async {
-                    configRepository.fetchAuthors(getAuthorsJsonUrl(application)).collect {
-                        _authors.value = it
-                        markSourceComplete("authors", it, successfulSources)
-                    }
-                },
-                async {
-                    locationRepository.fetchLocations().collect {
-                        _locations.value = it
-                        markSourceComplete("locations", it, successfulSources)
-                    }
-                },
-                async {
-                    configRepository.fetchDeliciousTerms().collect {
-                        _deliciousTerms.value = it
-                        markSourceComplete("deliciousTerms", it, successfulSources)
-                    }
-                },
-                async {
-                    configRepository.fetchCommonConfig().collect {
-                        _commonConfig.value = it
-                        markSourceComplete("commonConfig", it, successfulSources)
-                    }
-                }
-            )
-
-            // Waits for all six flows to finish collecting. If any one throws, awaitAll rethrows
-            // and loaded is never set.
-            jobs.awaitAll()
-            _loaded.value = true
-        }
+            completedSources.clear()
+            runSources(ALL_SOURCES)
+        }
+    }
+
+    /**
+     * Fetches only the sources listed in failedSources. Does nothing while a load is running,
+     * because failedSources is empty then.
+     */
+    fun retryFailedSources() {
+        val failed = _failedSources.value.orEmpty().keys
+        if (failed.isEmpty()) return
+        loadJob = viewModelScope.launch {
+            runSources(failed)
+        }
+    }
+
+    private suspend fun runSources(sources: Set<Source>) {
+        _failedSources.value = emptyMap()
+        val outcomes = coroutineScope {
+            sources.map { source -> async { source to loadSource(source) } }.awaitAll()
+        }
+        // Set before loaded, so that an observer of loaded can already read the failures.
+        _failedSources.value = outcomes.filter { (source, _) -> source !in completedSources }.toMap()
+        _loaded.value = true
+    }
+
+    private suspend fun loadSource(source: Source): Throwable? = when (source) {
+        Source.SITEMAP -> collectInto(_sitemap, source) {
+            configRepository.fetchSitemap(getSitemapJsonUrl(application))
+        }
+        Source.TEAMS -> collectInto(_teams, source) {
+            configRepository.fetchTeams(getTeamsJsonUrl(application))
+        }
+        Source.AUTHORS -> collectInto(_authors, source) {
+            configRepository.fetchAuthors(getAuthorsJsonUrl(application))
+        }
+        Source.LOCATIONS -> collectInto(_locations, source) { locationRepository.fetchLocations() }
+        Source.DELICIOUS_TERMS -> collectInto(_deliciousTerms, source) {
+            configRepository.fetchDeliciousTerms()
+        }
+        Source.COMMON_CONFIG -> collectInto(_commonConfig, source) {
+            configRepository.fetchCommonConfig()
+        }
+    }
+
+    /**
+     * Returns the exception that ended the flow, or null if it completed normally.
+     */
+    private suspend fun collectInto(
+        target: MutableLiveData<in NetworkResult>,
+        source: Source,
+        fetch: suspend () -> Flow<NetworkResult>
+    ): Throwable? {
+        var failure: Throwable? = null
+        // catch sees only what the fetch side throws: exceptions from LiveData observers and
+        // the cancellation of this load pass through.
+        flow { emitAll(fetch()) }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                failure = cause
+            }
+            .collect {
+                // Publishes every emission, including non-success ones, before progress is
+                // updated.
+                target.setValue(it)
+                markSourceComplete(source, it)
+            }
+        return failure
     }
 }
